The recognitions tab on a profile loses track of its selected tab. If the screen is recreated while "given" is open, for example on rotation, the strip highlights "received" over the given recognitions, and tapping "received" does nothing. Switching tabs also discards the page being left, so going back starts it from scratch.

The highlighted tab and the page below it should always match, including after recreation. A page opened once should stay as the user left it when they switch away and back, without being rebuilt. A fresh open should still start on "received".

The mismatch comes from two parts of the screen that are restored differently. The page lives in the child fragment manager, which brings it back by itself because the frame has the fixed id `R.id.container`. The tab strip is built from nothing in `onCreateView`, and the first `addTab` call always selects position 0. Nothing records which tab was selected, so after a recreation the strip falls back to the first tab while the frame holds whatever page was there before.

Take a user who has selected position 1 and then rotates the device. Under the present lines `savedInstanceState` is not null, so `onViewCreated` skips `showTab(0)`, and the restored `RecognitionGivenFragment` sits under a strip that highlights position 0. A tap on position 0 is then a reselection, and `onTabReselected` has an empty body, so the wrong page stays. The user has to tap the given tab and then the received tab to get out of it. Under the new lines the saved value is "GIVEN", `onCreate` reads it into `selectedTab`, the strip selects position 1, and `showTab` finds the restored page.

The second weakness is in `showTab` itself. Every selection constructs a new page and calls `replace`, which removes the one in the frame. Going from position 0 to 1 and back to 0 therefore creates two received pages, and the first one's scroll position is gone. The content probably also loads its data again each time, though that depends on `LevelItemContent`. With the new lines the same sequence creates one received page and one given page, and the third step only hides one and shows the other.

Saving the selected position alone would fix the highlight, but it would leave the rebuilding in place. Both problems have the same root, which is that the fragment has no lasting link between a tab and its page. I introduce that link as a small private enum, `RecognitionTab`, with the title and the page constructor for each tab. Its order gives the strip order, and its name serves both as the fragment tag and as the saved value. This also removes the current arrangement in which two `addTab` calls and a `position == 0` check have to agree with each other.

For keeping the pages I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so the content would have to be composed again and would only recover what it explicitly saves. Hiding keeps the view as it is. The cost is that up to two pages stay alive at once, which is acceptable for two tabs, and the second is only created when its tab is first selected. A pager would also keep pages, but it would bring in swiping and an adapter that this screen does not ask for.

Looking pages up by tag makes the timing of the transaction matter. The present `commitAllowingStateLoss` is asynchronous, so two selections in quick succession could run before the first page is registered, and `findFragmentByTag` would miss it and a duplicate would be added. I use `commitNowAllowingStateLoss`, so each call to `showTab` sees the result of the one before. That is allowed from `onViewCreated`, because the transaction belongs to the child manager and not to the manager that is currently moving this fragment.

The tolerance for state loss stays. If a switch happens after the state is saved, both the page change and the new `selectedTab` value are missing from that state, so a restore goes back to the earlier tab and its page together. The user may lose the last switch, but the strip and the frame still agree. A missing or unknown saved name falls back to `RECEIVED`, which is also what a fresh open gets.

`onViewCreated` can now call `showTab` in every case. On a fresh open it finds no tagged page and adds the received one, as today. After a restore it finds the page and shows it, which changes nothing if it is already visible. `selectedTab` is a field, so it also survives a case where only the view is destroyed and built again on the same instance.

One consequence deserves to be stated openly: returning to a tab no longer gives a new page, so a page does not pick up changes merely because the user switched away and back. Each page also keeps the copy of the arguments it received when it was created. `ColleagueProfileView` constructs `RecognitionViewFragment` without parameters, and the shared level content casts its target to `RecognitionReceivedFragment` to read `userId`, so I leave those class names and their constructors alone.

A test should select the given tab, recreate the host, and check that the strip reports position 1 and that the given page is the only visible one. A second test should switch from received to given and back, and check that the received fragment is the same instance and that the child manager holds exactly two pages. A third should confirm that a fresh open selects position 0 and creates only the received page, with the host's "felixId" in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile's recognitions in two tabs. RecognitionViewFragment places a tab strip over a
- * frame and, on each tab selection, swaps in a new received or given page. Each page gets a copy
+ * frame and, when a tab is first selected, adds its received or given page; later selections only
+ * hide and show the pages. The selected tab is part of the saved state. Each page gets a copy
  * of the host's arguments, so both read the same "felixId", and draws LevelItemContent with its
  * own kind: 6 for received, 5 for given.
  */
@@ -44,28 +45,51 @@
         }
 }
 
-/** A profile's recognitions tab (argument "felixId"): the received and the given ones, one tab each. */
+private const val STATE_SELECTED_TAB = "selectedTab"
+
+/**
+ * The tabs in strip order. A tab's name is also the fragment tag of its page and the value saved
+ * for the selection.
+ */
+private enum class RecognitionTab(val titleRes: Int, val create: () -> Fragment) {
+    RECEIVED(R.string.str_recognition_received, ::RecognitionReceivedFragment),
+    GIVEN(R.string.str_recognition_given, ::RecognitionGivenFragment)
+}
+
+/**
+ * A profile's recognitions tab (argument "felixId"): the received and the given ones, one tab each.
+ * A page is created when its tab is first selected and kept from then on.
+ */
 class RecognitionViewFragment : Fragment() {
     /**
-     * Set in onCreateView; showTab replaces the page inside it, so no tab can be shown before the
+     * Set in onCreateView; showTab adds the pages inside it, so no tab can be shown before the
      * view is built.
      */
     private var containerId = View.NO_ID
+
+    private var selectedTab = RecognitionTab.RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = RecognitionTab.values().find { it.name == savedName } ?: RecognitionTab.RECEIVED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val tabs = TabLayout(context)
-        tabs.addTab(tabs.newTab().setText(R.string.str_recognition_received))
-        tabs.addTab(tabs.newTab().setText(R.string.str_recognition_given))
+        for (tab in RecognitionTab.values()) {
+            tabs.addTab(tabs.newTab().setText(tab.titleRes), tab == selectedTab)
+        }
         // The frame has a fixed id, so the child fragment manager can find it again when it
-        // restores its page.
+        // restores its pages.
         val frame = FrameLayout(context).apply { id = R.id.container }
         containerId = frame.id
         root.addView(tabs)
         root.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(RecognitionTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -74,18 +98,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first addTab already selects tab 0 before the listener is attached, so no selection
-        // event shows the first page; it is shown here instead, and only on a fresh create.
-        if (savedInstanceState == null) showTab(0)
+        // onCreateView selects the tab before the listener is attached, so no selection event shows
+        // its page; it is shown here instead. After a restore showTab finds the existing page.
+        showTab(selectedTab)
     }
 
-    private fun showTab(position: Int) {
-        val page: Fragment = if (position == 0) RecognitionReceivedFragment() else RecognitionGivenFragment()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun showTab(tab: RecognitionTab) {
+        selectedTab = tab
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in RecognitionTab.values()) {
+            val page = childFragmentManager.findFragmentByTag(other.name)
+            when {
+                other != tab -> page?.let { transaction.hide(it) }
+                page != null -> transaction.show(page)
+                else -> transaction.add(containerId, newPage(other), other.name)
+            }
+        }
+        // Runs at once, so the next call finds a page added here. The switch goes through even
+        // after the state is saved, but then page and selection can both be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun newPage(tab: RecognitionTab): Fragment {
+        val page = tab.create()
         // Each page gets its own copy. With no host arguments the page gets an empty bundle and
         // its userId is empty.
         page.arguments = Bundle(arguments ?: Bundle())
-        // The switch goes through even after the state is saved, but such a switch can be lost on
-        // restore.
-        childFragmentManager.beginTransaction().replace(containerId, page).commitAllowingStateLoss()
+        return page
     }
 }
